When the home configuration service is missing, requestHeatMap sends nothing, never invokes the callback and gives its caller no sign of it. A screen that shows a loading state or waits before its next refresh cannot tell this case from a slow response. Callers should learn straight from the call whether the request went out. They should also be able to ask beforehand, without sending anything, whether a heat map can be requested at all, so that they can leave the layer out. Existing calls must keep working from Kotlin and Java, and the request and callback behaviour must stay the same.

The need comes from the guard around the request. requestHeatMap loads HomeConfig through ServiceFactory and only builds and sends a request if the result is not null. If it is null, the function falls off the end and returns Unit, exactly as it does after a successful send. The comment above the guard already admits that the callback is never invoked in that case. So the function knows that nothing will happen, and it is the only place that knows, but it drops that knowledge.

The most direct remedy is to let the call answer the question itself. I make requestHeatMap return a Boolean: true once the request has been handed to RequestDispatcher, and false if there is no service. The result must not promise more than that, because send hands the outcome to a listener and the network may still fail later. I state this in the documentation, so that nobody reads true as "data is coming".

Two other ways suggest themselves. One is to report the missing service through the ResponseListener as a failure. That would make existing listeners run in a situation where they stay silent today, and it would need an invented error and response for a request that never existed. The other is an extra listener parameter for the case where nothing is sent. The parameter list already has two defaulted parameters before callback, and a third optional one would add another Java overload, only to deliver an answer that is known before the function returns. A return value is simpler and can be ignored.

The return value alone does not help a screen that wants to decide whether to offer the heat map in the first place, since the only way to get it is to fire a request. For that I add a small check, isAvailable, which looks up the same service and sends nothing. Both functions should use the same lookup, otherwise they could drift apart, so I move the ServiceFactory call into a private loadHomeConfig with the nullable return type HomeConfig?. The local homeTagService stays a val, so the null check still smart-casts it inside the block. The check only describes the moment of the call, and a caller that goes on to request should still read the result.

Take two calls with the same arguments. If ServiceFactory yields no HomeConfig, the present code returns Unit and the callback stays silent; the new code returns false, the callback is still silent, and isAvailable gives false too. If a HomeConfig is present, the present code sends the request and again returns Unit, so both cases look identical to the caller. The new code passes the same request and callback to send and then returns true, and isAvailable gives true. If send throws, the exception reaches the caller as before and no result is returned.

On compatibility, the parameters, their order and their defaults do not change, so JvmOverloads produces the same Java parameter lists. Callers, among them HeatMapTaskBroad and the Java class StayingAreaMapActivity, can go on using the call as a plain statement and ignore the result. The return type is part of the compiled method signature, though, so any module that calls this function has to be rebuilt together with it. A Kotlin caller that uses the call as an expression body or as the last line of a lambda would now infer Boolean; that is probably rare, but a full build will settle it.

A test should pin down both branches. Without a HomeConfig, the result is false, the dispatcher receives nothing and the callback is not touched. With one, the result is true and the dispatcher receives exactly one request with the caller's own callback. For isAvailable, the test should check that it follows the presence of the service and never reaches the dispatcher. One Java call that leaves out the optional arguments and ignores the result would guard the overloads.

@@ -2,7 +2,8 @@
  * Sends one heat-map request for a display area and hands the parsed HeatMapData to the caller's
  * listener. It combines the driver's current location, session and business identifiers, the style
  * flag and the caller's view parameters into a single request. The request's base URL comes from
- * the home configuration service.
+ * the home configuration service. When that service is missing no request can be sent. Callers can
+ * check for this beforehand with isAvailable, and requestHeatMap reports it in its result.
  */
 package com.didi.map.sdk.common
 
@@ -18,6 +19,23 @@
 import com.garvidor.didi.tnet.ResponseListener
 
 object HeatMapRequester {
+    /**
+     * Tells whether a heat map can be requested at the moment, that is, whether the home
+     * configuration service that supplies the base URL is present. This sends nothing.
+     *
+     * The answer only holds for the time of the call, so a caller that goes on to request a heat
+     * map should still look at the result of [requestHeatMap].
+     */
+    @JvmStatic
+    fun isAvailable(): Boolean = loadHomeConfig() != null
+
+    /**
+     * Sends one heat-map request and delivers its outcome to [callback].
+     *
+     * @return true if the request was handed to the dispatcher, which does not mean that it will
+     * succeed; false if there is no home configuration service, in which case nothing is sent and
+     * [callback] is never invoked.
+     */
     @JvmStatic
     @JvmOverloads
     fun requestHeatMap(
@@ -26,15 +44,14 @@
         needRecommend: Boolean = false,
         extraData: String? = null,
         callback: ResponseListener<HeatMapData>
-    ) {
+    ): Boolean {
         val LAT = LocationProvider.getInstance().getLatitude()
         val LNG = LocationProvider.getInstance().getLongitude()
         val businessId = "${SessionInfo.getInstance().foregroundWatcher.bisId}"
-        val homeTagService = ServiceFactory.load(
-            HomeConfig::class.java
-        ).get()
+        val homeTagService = loadHomeConfig()
 
-        // Without a home configuration service nothing is sent and the callback is never invoked.
+        // Without a home configuration service nothing is sent and the callback is never invoked;
+        // the caller learns of it from the result.
         if (null != homeTagService) {
             // lat and lng carry the driver's own location, while disp_center_lat and
             // disp_center_lng carry the requested view center, so the two can differ. A null
@@ -61,6 +78,11 @@
                 .addParam("req_type", reqType)
                 .build()
             RequestDispatcher.getInstance().send(request, callback)
+            return true
         }
+        return false
     }
+
+    private fun loadHomeConfig(): HomeConfig? =
+        ServiceFactory.load(HomeConfig::class.java).get()
 }
